The purchase-option list can mark one row as recommended, but it has no notion of which option is actually chosen. A tap is forwarded to the listener and then forgotten. No row ever looks selected, and the screen has no way to ask which plan is chosen before it starts a purchase. The adapter should remember one selected option and start with the recommended row selected when that row is valid. It should move the selection when a row is tapped, reflect it in the rows' selected state, and let the host read it or set it.

Today the adapter keeps two pieces of state: the list of ThinkSku options and the recommend index. Both are stored by setData and read back through getItemCount, getItemViewType and getRecommendedIabSku. The recommend index only counts while it falls inside the list, and isRecommendItemIndexValid checks that range. The only part that reacts to the user is the pair of nested holders. Each onClick reads getAdapterPosition and drops a negative or out-of-range position. If a listener is registered, it calls onIabItemClicked with the position and the sku. Once that call returns, the adapter knows nothing more about the tap.

That is the gap. A plan picker like this normally shows one plan as chosen and lets the user confirm it, but the adapter keeps no chosen plan. The host activity could track the last clicked position itself. It would still have no way to make the row look chosen, because binding happens in the subclass and nothing in the adapter tells a row whether it is the current choice. The recommended row also gets its own layout, but it is not chosen by default, so a screen that opens on that offer has nothing to read back unless the user taps.

I want the adapter to own a selected index next to the recommend index and treat it the same way. The index is stored as an int and is valid only while it lies inside the current list. Because setData keeps the caller's list reference rather than copying it, the range is checked at read time and not only when the index is stored. A private isSelectedItemIndexValid mirrors isRecommendItemIndexValid. The public readers build on it: getSelectedPosition returns -1 when nothing valid is selected, and getSelectedIabSku returns null in that case, just as getRecommendedIabSku does.

setData resets the selection. A new list makes any old index meaningless. The natural starting choice is the recommended row, so after storing both values setData selects the recommend index when isRecommendItemIndexValid holds, and -1 otherwise. setData does not notify today, and I keep it that way. Callers probably notify the whole data set after calling it, and the full rebind that follows picks up the new selected state.

The host also needs to move the selection itself, for example to restore a choice. setSelectedPosition treats any position outside the list as "none". It returns early when nothing changes. Otherwise it notifies the old row, if that row still lies inside the list, and the new row, if there is one. Notifying only those two rows is enough, because no other row's selected state changes.

The visual side is the part where the subclass layout matters. I do not want each subclass to remember to apply the selection while binding, and the base class cannot reach into the subclass's two-argument onBindViewHolder. So the base overrides the three-argument onBindViewHolder that takes payloads. RecyclerView routes every bind through that method, and its default calls the two-argument one. My override calls super, which runs the subclass binding, and then sets holder.itemView.setSelected from isItemSelected(position). Setting the selected state on the item view passes it to the children, so selector drawables and text colours in the row layouts can react without any code change. isItemSelected is protected, so a subclass that wants to draw the chosen row differently can ask directly.

A full rebind of two rows on every tap would also replay the default change animation and rebuild text that has not changed. So setSelectedPosition notifies with a private marker payload, and the override checks whether every payload is that marker. If so, it only updates the selected state and returns without calling super. Any other payload, or an empty list, takes the normal path, so ordinary notifications from callers behave as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List for its signature to match the inherited erased one. A List<Object> parameter would clash instead of override.

Clicks now select as well as report. Both holders had the same guarded body, so I move it into one private helper on the adapter and have both onClick methods call it with getAdapterPosition. The helper keeps the existing guard: a negative position or one at or past getItemCount returns without doing anything. The old null-list check is covered by that guard, because getItemCount is 0 for a null list. The helper then calls setSelectedPosition and finally, if a listener is set, calls onIabItemClicked with the same position and mThinkSkuList.get(position). The old body read getAdapterPosition a second time for the get call. The helper reads it once and uses that one value for both the guard and the lookup.

One behaviour shifts slightly. With no listener registered, a tap used to do nothing at all. Now it still moves the selection. That is the point of the feature, and nothing outside the adapter observed the old no-op. When a listener is registered, the callback arguments are exactly what they were. The selection is updated before the callback, so a listener that calls getSelectedIabSku inside onIabItemClicked already sees the tapped sku.

An example. Call setData with three skus and recommend index 1. Under the present lines, getRecommendedIabSku returns the second sku, no row is in the selected state, and a tap on row 2 calls onIabItemClicked(2, third sku) with nothing remembered. Under the new lines, setData leaves selection at 1, so getSelectedPosition is 1 and row 1's item view is bound as selected. A tap on row 2 moves the selection to 2 and notifies rows 1 and 2 with the selection payload, so only their selected state flips. The listener still receives onIabItemClicked(2, third sku), and getSelectedIabSku now returns the third sku.

A second example covers the invalid case the setData comment already describes. setData with three skus and recommend index 3 leaves every row normal, as before. The selection starts at -1, getSelectedPosition returns -1, getSelectedIabSku returns null, and no row is selected until the user taps one. setSelectedPosition(7) on that list clears the selection rather than storing 7. setSelectedPosition(-1) after a tap deselects the tapped row and notifies only that row.

Nothing that callers use today changes. The subclass still compares getItemViewType against TYPE_NORMAL and TYPE_RECOMMEND and still constructs both holders with a single View argument. The listener interface is unchanged, so the anonymous listener in the activity still compiles. getItemId, getItemCount and getRecommendedIabSku are untouched. The class header comment describes the adapter's state and the click path, and the setData comment describes the state, so I extend them to mention the selection.

A test should pin down these things. setData selects a valid recommend index and selects nothing for -1 or an index equal to the list size. A click on a bound row updates getSelectedPosition before the listener sees it. A click with no listener still selects. setSelectedPosition with an out-of-range value clears the selection. A bind with only the selection payload flips itemView.isSelected without invoking the subclass's two-argument bind, while a bind with an empty payload list runs it and still applies the selected state. I should also confirm that the subclass probably does not override the three-argument bind itself, since such an override would bypass the base method.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of ThinkSku purchase options, and one of them can be marked as
  * the recommended row, drawn with its own layout. setData stores the list and the recommend index.
  * getItemCount, getItemViewType and getRecommendedIabSku all read those two values, and the index
- * counts only while it falls inside the list. Subclasses inflate and bind the two nested holders,
- * whose click handlers report the tapped position and sku to the one registered
+ * counts only while it falls inside the list. The adapter also keeps one selected option, which
+ * starts at a valid recommend index, follows taps and setSelectedPosition, and is shown through
+ * the row's selected state. Subclasses inflate and bind the two nested holders, whose click
+ * handlers select the tapped row and then report its position and sku to the one registered
  * IabItemAdapterListener.
  */
 package com.welvelix.license.ui.adapter;
@@ -31,8 +33,14 @@
      */
     protected static final int TYPE_RECOMMEND = 1;
     protected static final int TYPE_NORMAL = 2;
+    /**
+     * Payload marking a rebind that only changes a row's selected state, so the row's texts are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected List<ThinkSku> mThinkSkuList;// 所有选项的信息
     private int mRecommendPosition = -1; // 推荐类型选项的index
+    private int mSelectedPosition = -1; // index of the selected option, -1 for none
     private IabItemAdapterListener mListener;
     protected Activity mHostActivity;
 
@@ -43,11 +51,13 @@
 
     /**
      * Replaces the list reference and the recommend index as a pair. An index of -1, or one past
-     * the end of the list, leaves every row normal.
+     * the end of the list, leaves every row normal. The selection is reset to the recommend index
+     * when that index is valid, and to no selection otherwise.
      */
     public void setData(@NonNull List<ThinkSku> thinkSkuList, int recommendPosition) {
         mThinkSkuList = thinkSkuList;
         mRecommendPosition = recommendPosition;
+        mSelectedPosition = isRecommendItemIndexValid() ? recommendPosition : -1;
     }
 
     public void setIabItemAdapterListener(IabItemAdapterListener listener) {
@@ -74,6 +84,56 @@
         return mRecommendPosition >= 0 && mRecommendPosition < getItemCount();
     }
 
+    /**
+     * Selects the option at the given position and refreshes the selected state of the previously
+     * and newly selected rows. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return index of the selected option, or -1 when nothing inside the list is selected
+     */
+    public int getSelectedPosition() {
+        return isSelectedItemIndexValid() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     *
+     * @return ThinkSku
+     */
+    @Nullable
+    public ThinkSku getSelectedIabSku() {
+        if (isSelectedItemIndexValid()) {
+            return mThinkSkuList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    protected boolean isItemSelected(int position) {
+        return isSelectedItemIndexValid() && position == mSelectedPosition;
+    }
+
+    private boolean isSelectedItemIndexValid() {
+        // Checked against the current item count like the recommend index, since the list
+        // reference may change size after the index was stored.
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return mThinkSkuList == null ? 0 : mThinkSkuList.size();
@@ -91,6 +151,40 @@
         // Only the recommend row gets the recommend layout, and only while the recommend index is
         // valid.
         return (isRecommendItemIndexValid() && position == mRecommendPosition) ? TYPE_RECOMMEND : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just flips the row's selected state; every other bind runs the
+        // subclass binding first and then applies the selected state.
+        if (!isSelectionOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.itemView.setSelected(isItemSelected(position));
+    }
+
+    private static boolean isSelectionOnlyPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onItemViewClicked(int position) {
+        // A holder that is not bound to an adapter position yields a negative position, so the tap
+        // is dropped rather than indexing the list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onIabItemClicked(position, mThinkSkuList.get(position));
+        }
     }
 
     public interface IabItemAdapterListener {
@@ -128,15 +222,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null && mThinkSkuList != null) {
-                final int position = getAdapterPosition();
-                // A holder that is not bound to an adapter position yields a negative position, so
-                // the tap is dropped rather than indexing the list.
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-                mListener.onIabItemClicked(position, mThinkSkuList.get(getAdapterPosition()));
-            }
+            onItemViewClicked(getAdapterPosition());
         }
     }
 
@@ -156,15 +242,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null && mThinkSkuList != null) {
-                final int position = getAdapterPosition();
-                // Same guard as the recommend holder: taps on unbound or out-of-range rows are
-                // ignored.
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-                mListener.onIabItemClicked(position, mThinkSkuList.get(getAdapterPosition()));
-            }
+            // Same path as the recommend holder: taps on unbound or out-of-range rows are ignored.
+            onItemViewClicked(getAdapterPosition());
         }
     }
 
